The Softbox search of pending orders and invoices runs for every company on each cycle. Its reply is a JSON list that can be large, and today it always comes back uncompressed. Our requests never tell the service that we can take a gzip-compressed reply, so each call pays the full transfer size even when the server could compress.

Requests should offer gzip. A compressed reply, whether success or error, must still reach callers as the same UTF-8 text they get today. A server that ignores the offer must work exactly as before.

Every call in this class goes through `enviar`. It sends the already built `HttpRequest` with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)` and returns the body as a String. A status other than 200 becomes an `ExceptionWebService` that quotes the status and the body. `buscar` builds a plain GET with `?cnpj=` and nothing else, and `atualizar` builds a JSON POST. Neither sends `Accept-Encoding`. The JDK `HttpClient` does not add that header itself and does not decompress replies. So a server that could gzip its JSON sends it raw, and these are the calls that run on every integration cycle. Both search callers feed the returned String straight into `ToolJson.readJson`, so the time spent here is mostly transfer. JSON with repeated keys usually compresses well.

The fix has two halves. First, every request offers `Accept-Encoding: gzip`. Second, the reply is read as bytes, and if the response carries `Content-Encoding: gzip` it is inflated before being turned into UTF-8 text. The header has to go on every request, and an `HttpRequest` cannot be changed once it is built. So I change `enviar` to take the `HttpRequest.Builder`, add the header there and build. `buscar` and `atualizar` then pass their builders without calling `build()`. That keeps the header in one place instead of repeating it in each method. `enviar` is private, so no caller outside the class is affected. The public signatures of `buscar` and `atualizar` stay as they are, and so does what they return.

I do not compress the POST body of `atualizar`. The service would have to accept a compressed request body, and that is a change in what the server must understand. Offering gzip for the reply is safe, because a server that does not support it just ignores the header. I also leave the HTTP version and the shared `CLIENT` alone, since they are not where the cost is. Streaming straight into the JSON parser would avoid the intermediate String, but the callers take a String from `buscar`, so that would change the API.

The text has to come out exactly as today. `ofString(StandardCharsets.UTF_8)` decodes with UTF-8 whatever the response says. So the new helper decodes the raw or inflated bytes with `StandardCharsets.UTF_8` too. The `Content-Encoding` value is compared trimmed and case-insensitively against `gzip`. Any other value, or no header at all, leaves the bytes untouched, which is the behaviour for a server that never compresses. An empty body is returned as an empty String before any inflating, because `GZIPInputStream` throws on an empty stream. This matters for a reply that declares gzip but carries no content.

The error path also benefits. The body quoted in the non-200 message is now inflated text instead of gzip bytes shown as characters. A corrupted gzip body raises an `IOException` while being read. It lands in the existing `catch (IOException ex)` and becomes the same `ExceptionWebService` code, `E.ERP.1801.007`, with the URI. `atualizar` still wraps that into `ExceptionRuntimeBase` as before. The `InterruptedException` handling is unchanged.

Three examples. A 200 reply with body `{"pedidos":[]}` and no `Content-Encoding` header gives `{"pedidos":[]}` today and gives the same String after the change. Now take a 200 reply whose body is that same JSON gzip-compressed, with `Content-Encoding: gzip`. Today that can only arrive if the server compresses unasked. Callers would then get binary text and `readJson` would fail. After the change they get `{"pedidos":[]}`. A 500 reply with a gzip body of `falha` is reported as `500 falha` instead of garbled bytes.

A test with a local `com.sun.net.httpserver.HttpServer` should pin down four things. The request arrives with `Accept-Encoding: gzip`. A gzip reply to `buscar` comes back as the original text. A plain reply comes back unchanged. A non-200 gzip reply produces an `ExceptionWebService` whose message contains the inflated body. One more case is worth adding: an empty 200 reply marked gzip returns an empty String rather than failing.

@@ -5,6 +5,7 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.webservice.ExceptionWebService;
 import com.fenrevio.basementortools.tools.json.ToolJson;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The calls to the Softbox web services, JSON over HTTP: the search of a company's pending orders
@@ -29,7 +31,7 @@
      */
     public static String buscar(String url, String cnpjEmpresa) throws ExceptionWebService {
         return enviar(HttpRequest.newBuilder(URI.create(url + "?cnpj=" + URLEncoder.encode(cnpjEmpresa, StandardCharsets.UTF_8)))
-                .GET().build());
+                .GET());
     }
 
     /**
@@ -39,19 +41,24 @@
     public static void atualizar(String url, Object retorno) {
         try {
             enviar(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(ToolJson.toJson(retorno), StandardCharsets.UTF_8)).build());
+                    .POST(HttpRequest.BodyPublishers.ofString(ToolJson.toJson(retorno), StandardCharsets.UTF_8)));
         } catch (ExceptionIO | ExceptionWebService ex) {
             throw new ExceptionRuntimeBase(ex.getMessage(), ex);
         }
     }
 
-    private static String enviar(HttpRequest request) throws ExceptionWebService {
+    /**
+     * Sends the request offering a gzip reply; the body, inflated when compressed, is decoded as UTF-8.
+     */
+    private static String enviar(HttpRequest.Builder builder) throws ExceptionWebService {
+        HttpRequest request = builder.header("Accept-Encoding", "gzip").build();
         try {
-            HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            String body = corpo(response);
             if (response.statusCode() != 200) {
-                throw new ExceptionWebService("E.ERP.1801.007", request.uri(), response.statusCode() + " " + response.body());
+                throw new ExceptionWebService("E.ERP.1801.007", request.uri(), response.statusCode() + " " + body);
             }
-            return response.body();
+            return body;
         } catch (IOException ex) {
             throw new ExceptionWebService("E.ERP.1801.007", ex, request.uri(), String.valueOf(ex));
         } catch (InterruptedException ex) {
@@ -59,4 +66,16 @@
             throw new ExceptionWebService("E.ERP.1801.007", ex, request.uri(), String.valueOf(ex));
         }
     }
+
+    private static String corpo(HttpResponse<byte[]> response) throws IOException {
+        byte[] bytes = response.body();
+        boolean gzip = response.headers().firstValue("Content-Encoding")
+                .map(valor -> valor.trim().equalsIgnoreCase("gzip")).orElse(false);
+        if (!gzip || bytes.length == 0) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
